The gallery statistics screen decides its empty state for both difficulty lists together, using only the overall level count. If levels exist but one mode has no saved stats, that mode's list is made visible with no rows and no message. Each difficulty should manage its own panel: show the list when it has rows, otherwise show that mode's no-levels text. While loading, only the progress bars should be visible. Results should also pass from the background work to the UI thread as a value, rather than through activity fields written off the main thread.

Today the loading task reads both stat lists and the level count in doInBackground and assigns them straight to mLevelStatsEasy, mLevelStatsDifficult and mNoOfLevels. It returns a dummy Integer of 1. onPostExecute then reads those fields back. The class comment even justifies this: the fields are read only after doInBackground has returned. That holds up, but it relies on AsyncTask's happens-before guarantee and on nobody ever reading those fields at any other time. A plain result value handed to onPostExecute is the natural way to carry this data, and it makes the fields purely UI-thread state.

The more visible problem is in onPostExecute. It branches once, on mNoOfLevels <= 0. If that holds, both lists are hidden and both no-levels texts shown. Otherwise both texts are hidden and both lists made visible, and only then does it check each list for null or emptiness before attaching an adapter. So with a positive level count and an empty or null list for one mode, that mode's ListView is visible with no adapter. The user sees a blank panel under a header, and the text that would explain it is hidden.

Take an example. mNoOfLevels is 5, getAllEntries under easy mode returns three entries, and under difficult mode it returns an empty list. Under the present lines both progress bars go away and both lists become visible. The easy list gets a StatisticsAdapter built with a row count of 5. The difficult list stays visible and empty, and mNoLevelsDifficult is GONE. Under the new lines the easy panel looks the same: list visible, adapter with row count 5, text hidden. The difficult panel hides its list and shows mNoLevelsDifficult. With mNoOfLevels at 0, both versions hide both lists and show both texts, whatever the lists hold.

I want each difficulty handled on its own, through one private helper on the activity. It takes that mode's progress bar, list view, no-levels text and stats list. It hides the progress bar and decides visibility, and it attaches the adapter when there are rows. A mode has rows when mNoOfLevels is positive and its list is non-null and non-empty. That keeps the existing level-count rule as part of the condition, so an empty level table still shows the texts. It also folds in the per-list check that today only decides whether an adapter is attached. The helper returns the adapter it created, or null when it shows the text instead. That lets mAdapterEasy and mAdapterDifficult keep being assigned as they are now.

I considered keeping the single branch and adding two more inner else branches for the empty-list cases. That would leave the same visibility logic written twice, once per mode, with the easy and difficult views interleaved. That interleaving is how the blank-panel case slipped through. A helper called twice keeps the two panels symmetric by construction. Any later change to the rule, such as a different empty message, then happens in one place.

For the hand-off I am adding a small static nested class holding the two lists and the level count. ShowListAyncTask becomes AsyncTask<Void, Integer, StatsResult>. doInBackground fills a fresh instance and returns it. onPostExecute copies its members into the existing fields and then calls the helper for each mode. I am keeping the fields rather than deleting them, because they are the activity's current view of the data and nothing here asks for them to go. The Progress type parameter stays Integer; nothing publishes progress, and changing it would be noise.

The order of database work in doInBackground stays exactly as it is. The mode preference is set to easy before the first getAllEntries call and to difficult before the second, then noOfLevels runs. The stored mode is left at difficult afterwards, as it is today. The comment describing that stays valid and remains in place. The only difference is where the values land.

onPreExecute currently shows both progress bars and hides both lists, but leaves the no-levels texts in whatever state the layout gave them. Because each panel now settles its text explicitly in onPostExecute, I also want loading to look the same for both panels: just the spinner. So onPreExecute hides mNoLevelsEasy and mNoLevelsDifficult too. After loading, the helper always sets the text to either VISIBLE or GONE, so the final state no longer depends on the layout default either.

The comment in onCreate about binding views before the task starts stays true. onPreExecute still touches the progress bars and lists, and now also the texts, all of which setReferenes binds. The comment inside onPostExecute about the level count, and the one about the adapter row count being mNoOfLevels rather than the list size, move into the helper, rewritten to cover the per-mode rule. The row count behaviour itself does not change. The header comment's last sentences become false once fields are no longer written from the background. I am rewriting them to describe the result object and the per-mode display.

On edge cases: a null list from getAllEntries is treated like an empty one, as the present null check already does, so the helper never builds an adapter from null. A negative level count behaves like zero because the condition stays "greater than zero". When one mode shows its text, its ListView keeps no adapter from this load and mAdapterEasy or mAdapterDifficult is null. That matches today's behaviour when the list was empty, where the field was simply never assigned.

For callers nothing changes in shape. StatisticsTabActivity still starts this activity by class through an Intent. The statistics test fetches the gallery tab's activity by type and, judging by how it names it, probably checks the empty case. With no levels that case still gives both texts visible and both lists gone, so that test should keep passing. ShowListAyncTask is a package-visible inner class, but nothing outside this file uses it, so the changed generic parameters affect nobody else.

A test should pin down the new mixed case: a positive level count, one mode with saved stats and the other with none. It should check that only the populated mode's list is visible and carries an adapter whose count is the level count, and that the other mode's no-levels text is visible while its list is gone. It is also worth asserting that with no levels both texts are shown. And while the task is pending, neither text should be visible.

I am deliberately not touching the mode preference side effect, the choice of AsyncTask, or when the load is triggered. Those are separate concerns. The task here is only about how each difficulty presents what was loaded and how the loaded data reaches the UI thread.

@@ -2,9 +2,9 @@
  * Shows best scores and times for gallery puzzles in two lists, one for easy mode and one for
  * difficult mode, loaded off the UI thread. onCreate records gallery as the current image mode,
  * binds the views, then starts ShowListAyncTask. That task shows progress bars and reads both stat
- * lists and the level count from JigsawDB. In onPostExecute it shows either the lists or the
- * no-levels texts. The task stores its results in the activity's fields, which are read only after
- * doInBackground has returned.
+ * lists and the level count from JigsawDB into a StatsResult, which it hands to onPostExecute; the
+ * activity's fields are only written there, on the UI thread. Each mode is then shown on its own:
+ * its list when there are levels and it has rows, otherwise its no-levels text.
  */
 package com.dalreza.jigsaw;
 
@@ -41,6 +41,13 @@
 	private TextView mNoLevelsEasy;
 	private TextView mNoLevelsDifficult;
 
+	/** Everything one load reads, handed from doInBackground to onPostExecute. */
+	static class StatsResult {
+		ArrayList<StatisticsPojo> easy;
+		ArrayList<StatisticsPojo> difficult;
+		int noOfLevels;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,62 +79,67 @@
 
 	}
 
-	class ShowListAyncTask extends AsyncTask<Void, Integer, Integer> {
+	class ShowListAyncTask extends AsyncTask<Void, Integer, StatsResult> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressBarEasy.setVisibility(View.VISIBLE);
 			mProgressBarDifficult.setVisibility(View.VISIBLE);
+			mNoLevelsEasy.setVisibility(View.GONE);
+			mNoLevelsDifficult.setVisibility(View.GONE);
 			mLevelnamesEasy.setVisibility(View.GONE);
 			mLevelnamesDifficult.setVisibility(View.GONE);
 
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected StatsResult doInBackground(Void... params) {
 			// The mode preference is set just before each query, so the first getAllEntries call
 			// runs under easy mode and the second under difficult mode; the stored mode stays
 			// difficult after the task.
+			StatsResult result = new StatsResult();
 			Utilities.setSharedPrefernces(mContext, "mode", Constants.EASY_MODE);
-			mLevelStatsEasy = mJigsawDB.getAllEntries();
+			result.easy = mJigsawDB.getAllEntries();
 			Utilities.setSharedPrefernces(mContext, "mode", Constants.DIFFICULT_MODE);
-			mLevelStatsDifficult = mJigsawDB.getAllEntries();
-			mNoOfLevels = mJigsawDB.noOfLevels();
-			return 1;
+			result.difficult = mJigsawDB.getAllEntries();
+			result.noOfLevels = mJigsawDB.noOfLevels();
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(StatsResult result) {
 			super.onPostExecute(result);
-			mProgressBarEasy.setVisibility(View.GONE);
-			mProgressBarDifficult.setVisibility(View.GONE);
-			// A level count of zero or less hides both lists and shows the no-levels texts instead
-			// of any rows.
-			if (mNoOfLevels <= 0) {
-				mLevelnamesEasy.setVisibility(View.GONE);
-				mLevelnamesDifficult.setVisibility(View.GONE);
-				mNoLevelsEasy.setVisibility(View.VISIBLE);
-				mNoLevelsDifficult.setVisibility(View.VISIBLE);
-			} else {
-				mNoLevelsEasy.setVisibility(View.GONE);
-				mNoLevelsDifficult.setVisibility(View.GONE);
-				mLevelnamesEasy.setVisibility(View.VISIBLE);
-				mLevelnamesDifficult.setVisibility(View.VISIBLE);
-				// An adapter is attached only for a non-null, non-empty list, and its row count is
-				// mNoOfLevels rather than the list size.
-				if (mLevelStatsEasy != null && mLevelStatsEasy.size() != 0) {
-					mAdapterEasy = new StatisticsAdapter(mContext,
-							mLevelStatsEasy, mNoOfLevels);
-					mLevelnamesEasy.setAdapter(mAdapterEasy);
-				}
-				if (mLevelStatsDifficult != null
-						&& mLevelStatsDifficult.size() != 0) {
-					mAdapterDifficult = new StatisticsAdapter(mContext,
-							mLevelStatsDifficult, mNoOfLevels);
-					mLevelnamesDifficult.setAdapter(mAdapterDifficult);
-				}
-			}
+			mLevelStatsEasy = result.easy;
+			mLevelStatsDifficult = result.difficult;
+			mNoOfLevels = result.noOfLevels;
+			mAdapterEasy = showMode(mProgressBarEasy, mLevelnamesEasy,
+					mNoLevelsEasy, mLevelStatsEasy);
+			mAdapterDifficult = showMode(mProgressBarDifficult,
+					mLevelnamesDifficult, mNoLevelsDifficult, mLevelStatsDifficult);
 		}
 	}
+
+	/**
+	 * Settles one difficulty's panel once loading is done and returns the adapter it attached, or
+	 * null when the no-levels text is shown instead.
+	 */
+	private StatisticsAdapter showMode(ProgressBar progressBar, ListView levelNames,
+			TextView noLevels, ArrayList<StatisticsPojo> levelStats) {
+		progressBar.setVisibility(View.GONE);
+		// A level count of zero or less, or a null or empty list for this mode, hides the list
+		// and shows this mode's no-levels text instead of any rows.
+		if (mNoOfLevels <= 0 || levelStats == null || levelStats.size() == 0) {
+			levelNames.setVisibility(View.GONE);
+			noLevels.setVisibility(View.VISIBLE);
+			return null;
+		}
+		noLevels.setVisibility(View.GONE);
+		levelNames.setVisibility(View.VISIBLE);
+		// The adapter's row count is mNoOfLevels rather than the list size.
+		StatisticsAdapter adapter = new StatisticsAdapter(mContext,
+				levelStats, mNoOfLevels);
+		levelNames.setAdapter(adapter);
+		return adapter;
+	}
 }
